Incoming RongIM messages are silently dropped whenever the sender's profile lookup fails: nothing is broadcast, and no private-message notification appears, even though the message itself arrived intact. A lookup that succeeds but returns no name also yields broadcasts and notifications with a blank sender. Messages should still be delivered in both cases, with the sender's user id standing in for the missing name. Receivers should be able to tell that the sender details are a fallback. Conversation types that are not routed should at least be logged.

Today `onReceived` does nothing with the message itself. It logs, asks `mRongIMClient.getUserInfo` for the sender's profile, and returns. All routing lives inside `onSuccess`. There the profile fields go into `senderName`, `senderUrl` and `senderId`, and the conversation type picks either `getPrivateMessage` or `getChatRoomMessage`. `onError` only logs the error code. The comment above the call already admits that nothing is broadcast or notified for a message whose sender lookup fails.

That is a real gap. The message object, its content, its conversation type and `message.getSenderUserId()` are all present whether or not the profile request works. A network hiccup or a missing profile on the server side therefore makes a private message vanish: no `personal_msg_text_receive` broadcast reaches the chat screen and no notification is raised. A chat-room line never shows up in the room either. The user loses content the client actually received.

There is a second, quieter case. When the lookup succeeds but `userinfo.getName()` is empty, the code happily broadcasts an empty `senderName`. The notification path passes that empty name as the title through `RongCloudContext.getInstance().sendNotification`. An empty title is not much better than no notification.

I want one routing path that both callbacks reach. So I pull the conversation-type switch out of `onSuccess` into a protected `dispatchMessage` that takes the sender details, the message, `left` and a `senderResolved` flag. `onSuccess` calls it with the profile data. `onError` calls it with `message.getSenderUserId()` as the id, no portrait and a fallback name. The alternative is to copy the switch into `onError`, but then the two copies would drift the next time a conversation type is added. A helper keeps the rule in one place.

For the fallback name I use the sender's user id. It is the only identifying value the message carries, and the private-chat code already keys everything on it: the notification id preference uses `senderId` as its key, and the current-target comparison uses it too. A small `fallbackSenderName` returns the id when it is non-empty. Only if even that is empty does it return a generic "未知用户". That way the notification title and the chat screen's nickname extra are never blank.

Receivers should know whether the name is real. Some screens probably cache or display the name as a nickname, and they would be wrong to store a user id as one. So both broadcasts gain a boolean `senderResolved` extra. It is true when the profile lookup returned a name and false for either fallback case. The existing extras keep their names and meaning, and the chat-room screens that read `direction` and compare it with `SEND_MESSAGE` keep working unchanged. A receiver that never reads the new extra sees the same intent it sees today, just with one more key.

Passing the flag down means `getPrivateMessage` and `getChatRoomMessage` need an extra parameter. They are protected, so a subclass might override the current five-argument signatures. I keep those signatures and let each simply delegate to a new six-argument overload with `senderResolved` true. Anything already calling or overriding the old forms compiles as before. The dispatcher calls the new forms, so the overloads carry the real bodies: the TextMessage cast, the broadcast, the notification id handling and the current-target check, all unchanged apart from the extra.

The portrait on the failure path is `null`. `senderUrl` comes from `getPortraitUri()` today, which can probably already be absent for users without an avatar. Putting a null string extra on an intent is harmless. Whether `sendNotification` copes with a null portrait URL still has to be checked. If it loads the image, it presumably already has to handle a missing one.

While touching the dispatch, I add an `else` branch that logs the unhandled conversation type. The file's header already claims other types are only logged, but the current `onSuccess` just falls through silently after logging the profile. With the new branch that sentence becomes true, and a group or discussion message that arrives is at least visible in the log. I update the header and the comment in `onReceived` to describe the new fallback behaviour, since both currently say failed lookups are dropped.

Edge cases. The shared fields `senderName`, `senderUrl` and `senderId` are still written by both callbacks, just as `onSuccess` writes them now. The routing itself uses the values passed as arguments, so the fields stay informational. The TextMessage cast is untouched, so a non-text message still throws inside the callback in both paths, exactly as it does on success today. That is a separate concern and not part of this task. If `message.getSenderUserId()` were ever null on the failure path, the private branch would hit `sp.getInt(null, 0)` and `getCurrentTarget().equals(null)`. That is the same exposure the success path has if `getUserId()` were null. I leave it alone rather than invent a policy for anonymous senders.

Take a private text message "hi" from user id "u123" whose profile request fails. Under the current lines, `onError` logs the error code and that is the end of it: no broadcast and no notification. Under the new lines, `dispatchMessage` routes it to the private overload. A `personal_msg_text_receive` broadcast goes out with text "hi", senderName "u123", senderUrl null, senderId "u123" and senderResolved false. Unless the current target is "u123", a notification titled "u123" appears. Its id comes from the same per-sender preference, so later messages from "u123" update it.

Now take a chat-room message "hello" received from a user whose profile comes back with id "u7", an empty name and some portrait URL. Today the broadcast carries senderName "" and direction 2. Afterwards it carries senderName "u7", the same portrait and direction, and senderResolved false. With a profile name of "idolfan", the only visible difference from today is the added senderResolved true.

A test should mock `RongIMClient` so that `getUserInfo` invokes `onError`, deliver a PRIVATE TextMessage, and assert that a `personal_msg_text_receive` intent is sent with the sender id as senderName and senderResolved false. It should also assert that the notification is sent when the current target differs. Mirror tests should cover the CHATROOM path, including that `direction` still maps SEND to 1 and RECEIVE to 2. There should be a success case with an empty name, and a success case with a name to confirm the existing extras are untouched and senderResolved is true. A final case with an unrouted conversation type should check that nothing is broadcast.

@@ -1,10 +1,12 @@
 /*
  * Handles each incoming RongIM message by first fetching the sender's profile asynchronously and
- * then, only if that succeeds, routing the message by conversation type. Private messages are
- * rebroadcast inside the app and may raise a notification, while chat-room messages are
- * rebroadcast with their send/receive direction. Other conversation types, and messages whose
- * sender lookup fails, are only logged. The client and context come from IdolApplication at
- * construction, so the application must be set up before this listener is created.
+ * then routing the message by conversation type. Private messages are rebroadcast inside the app
+ * and may raise a notification, while chat-room messages are rebroadcast with their send/receive
+ * direction. Other conversation types are only logged. When the sender lookup fails, or returns
+ * no name, the message is still routed with the sender's user id standing in for the name, and
+ * the broadcasts carry a "senderResolved" extra so receivers can tell the two cases apart. The
+ * client and context come from IdolApplication at construction, so the application must be set
+ * up before this listener is created.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -46,8 +48,9 @@
 
 	@Override
 	public void onReceived(final RongIMClient.Message message, final int left) {
-		// This method returns at once and all routing happens later in the getUserInfo callback,
-		// so nothing is broadcast or notified for a message whose sender lookup fails.
+		// This method returns at once and all routing happens later in the getUserInfo callback.
+		// A failed sender lookup does not drop the message: it is routed with the sender's user
+		// id as the name and senderResolved set to false.
 		Logger.LOG(TAG, "接收到一条消息");
 		/**
 		 * 获取发送人信息
@@ -57,30 +60,29 @@
 					@Override
 					public void onSuccess(RongIMClient.UserInfo userinfo) {
 						Logger.LOG(TAG, "获取发送人信息成功");
-						senderName = userinfo.getName();
 						senderUrl = userinfo.getPortraitUri();
 						senderId = userinfo.getUserId();
+						boolean resolved = !TextUtils.isEmpty(userinfo.getName());
+						senderName = resolved ? userinfo.getName()
+								: fallbackSenderName(senderId);
 
 						Logger.LOG(TAG, "获取发送人-名字：" + userinfo.getName());
 						Logger.LOG(TAG, "发送人头像url：" + userinfo.getPortraitUri());
 						Logger.LOG(TAG, "发送人-ID：" + userinfo.getUserId());
 
-						if (message.getConversationType().equals(
-								RongIMClient.ConversationType.PRIVATE)) {
-							getPrivateMessage(senderName, senderUrl, senderId,
-									message, left);
-						} else if (message.getConversationType().equals(
-								RongIMClient.ConversationType.CHATROOM)) {
-							// 聊天室消息
-							getChatRoomMessage(senderName, senderUrl, senderId,
-									message, left);
-						}
-
+						dispatchMessage(senderName, senderUrl, senderId, message,
+								left, resolved);
 					}
 
 					@Override
 					public void onError(RongIMClient.GetUserInfoCallback.ErrorCode errorCode) {
 						Logger.LOG(TAG, "获取发送人信息失败：" + errorCode);
+						// 获取失败时仍然投递消息，用发送人ID代替名字
+						senderId = message.getSenderUserId();
+						senderUrl = null;
+						senderName = fallbackSenderName(senderId);
+						dispatchMessage(senderName, senderUrl, senderId, message,
+								left, false);
 					}
 
 				});
@@ -89,11 +91,49 @@
 	}
 
 	/**
+	 * 按会话类型分发消息，senderResolved 为 false 时发送人名字是用ID代替的
+	 */
+	protected void dispatchMessage(final String senderName,
+			final String senderUrl, final String senderId, RongIMClient.Message message,
+			int left, boolean senderResolved) {
+		RongIMClient.ConversationType type = message.getConversationType();
+		if (type.equals(RongIMClient.ConversationType.PRIVATE)) {
+			getPrivateMessage(senderName, senderUrl, senderId, message, left,
+					senderResolved);
+		} else if (type.equals(RongIMClient.ConversationType.CHATROOM)) {
+			// 聊天室消息
+			getChatRoomMessage(senderName, senderUrl, senderId, message, left,
+					senderResolved);
+		} else {
+			Logger.LOG(TAG, "未处理的会话类型：" + type);
+		}
+	}
+
+	/**
+	 * 发送人名字缺失时的替代名字：优先使用发送人ID
+	 */
+	protected String fallbackSenderName(String senderId) {
+		if (!TextUtils.isEmpty(senderId)) {
+			return senderId;
+		}
+		return "未知用户";
+	}
+
+	/**
 	 * 接收到聊天室消息
 	 */
 	protected void getChatRoomMessage(final String senderName,
 			final String senderUrl, final String senderId, RongIMClient.Message message,
 			int left) {
+		getChatRoomMessage(senderName, senderUrl, senderId, message, left, true);
+	}
+
+	/**
+	 * 接收到聊天室消息，senderResolved 为 false 时发送人名字是用ID代替的
+	 */
+	protected void getChatRoomMessage(final String senderName,
+			final String senderUrl, final String senderId, RongIMClient.Message message,
+			int left, boolean senderResolved) {
 		Logger.LOG(TAG, "收到的是一条聊天室消息");
 
 		int direction = 0;
@@ -118,6 +158,7 @@
 		intent.putExtra("senderUrl", senderUrl);
 		intent.putExtra("senderId", senderId);
 		intent.putExtra("direction", direction);
+		intent.putExtra("senderResolved", senderResolved);
 
 		Logger.LOG(TAG, "收到的聊天室消息的发送方向：" + direction);
 
@@ -133,6 +174,15 @@
 	protected void getPrivateMessage(final String senderName,
 			final String senderUrl, final String senderId, RongIMClient.Message message,
 			int left) {
+		getPrivateMessage(senderName, senderUrl, senderId, message, left, true);
+	}
+
+	/**
+	 * 接收到私信，senderResolved 为 false 时发送人名字是用ID代替的
+	 */
+	protected void getPrivateMessage(final String senderName,
+			final String senderUrl, final String senderId, RongIMClient.Message message,
+			int left, boolean senderResolved) {
 		Logger.LOG(TAG, "收到的是一条私信");
 
 		TextMessage textMessage = (TextMessage) message.getContent();
@@ -150,6 +200,7 @@
 		intent.putExtra("senderName", senderName);
 		intent.putExtra("senderUrl", senderUrl);
 		intent.putExtra("senderId", senderId);
+		intent.putExtra("senderResolved", senderResolved);
 		context.sendBroadcast(intent);
 		/** 通知栏ID处理 */
 		SharedPreferences sp = context.getSharedPreferences(
